The splash screen's 1.5 second auto-advance runs on even when the user has left the app. If they switch away just after launch, the fade and the hand-off happen behind their back. If the splash is recreated, for instance by a rotation, the title animation replays and the full wait starts again.

Only time on screen should count towards the 1.5 seconds. Returning to the splash should carry on with the time that was left. A recreated splash should do the same, with title and tagline already in place, and a tap made just before recreation should still count.

Today onCreate ends by posting navigateToMain with a fixed delay of 1500 ms. Nothing about that delay depends on whether the splash is still being looked at. Once posted, it fires on time, sets exited, fades the root over 280 ms and runs SplashNavigator as the end action. onCreate also starts the intro every time it runs, whatever savedInstanceState holds. Both symptoms have the same cause: the wait belongs to creation, when it should belong to the time the activity is visible.

Take a user who goes to the home screen 600 ms after launch. Under the present lines the post still fires at 1500 ms, and the hand-off follows at about 1780 ms with nobody watching. SplashNavigator probably opens the main screen, so the platform may refuse that launch from the background, or the user comes back to a screen they never saw arrive. With the new lines, onStop works out that 900 ms are left and clears the callback. If the user returns ten seconds later, onStart posts navigateToMain with 900 ms.

Now take a rotation 1000 ms in. At present the new instance runs the letters and tagline from the beginning and posts another 1500 ms, so the fade begins roughly 2500 ms after launch. With the new lines, 500 ms goes into the saved state, the new instance reads it, skips the intro and waits only those 500 ms. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but restoration after the process is killed takes the same path.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A dialog on top or a split-screen neighbour taking focus pauses the activity while the title is still visible, and the countdown has no reason to halt there. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages, so the time left and the posted delay cannot drift apart.

A simpler option is to cancel in onStop and post the full 1500 ms again in onStart. That stops the background hand-off, but it makes the user sit through the whole wait after every switch, and it does nothing for recreation. Keeping the time left costs two fields and one small calculation, and it covers both cases. That calculation has its own method because the state may be saved either before or after onStop, depending on the platform version. While the countdown runs it subtracts the time since onStart; while it is stopped it returns the stored value. Either order therefore saves the same figure, give or take the moment between the two calls.

For a recreated splash I considered resuming each letter at its exact point in the animation. With start delays of 120 + 120·i ms and an overshoot, that is a lot of arithmetic for a screen that is about to disappear. Showing the finished state is calmer. The tagline is only ever animated up to alpha 1, so its starting alpha probably comes from the layout, and the restored path has to set it to 1 explicitly. The letters are left as the layout draws them, which is probably visible at full size; that needs a look at the layout.

A tap needs care as well. If the user taps and the activity is recreated during the 280 ms fade, the new instance starts with exited false and would otherwise wait out whatever was left. Setting the time left to zero in navigateToMain means the saved value is 0, so the new instance starts its fade as soon as it starts. The calculation never goes below zero, so a late onStop cannot produce a negative delay. onStart does nothing once exited is true, so coming back in the middle of a fade does not post a second time.

The fade itself is not held back when the user leaves during those 280 ms. By then the hand-off has been decided, and I leave that as it is. navigateToMain keeps its name and signature, which matters because SplashNavigator calls it too. In an undisturbed launch the intro is unchanged and the delay is still 1500 ms, counted from onStart, which follows onCreate directly.

Tests should move the activity through its lifecycle with a controlled clock. Stopping at 600 ms and idling well past 1500 ms must leave exited false, and after a restart it must turn true at 900 ms and not before. Recreating at 1000 ms should give a tagline at alpha 1 and an exit 500 ms later. A tap followed by recreation should exit without any further wait, and a plain launch should still exit at 1500 ms.

@@ -2,13 +2,15 @@
  * Splash screen that pops the title-row letters in one after another and then fades in the
  * tagline. After 1.5 seconds or on a tap, whichever comes first, it fades the root out and runs
  * SplashNavigator at the end of the fade. The exited flag and handler cleanup make that hand-off
- * run at most once.
+ * run at most once. The 1.5 seconds count only while the splash is on screen, and a recreated
+ * splash carries on with the time left instead of replaying the intro.
  */
 package com.example.veyra;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 public final class SplashActivity extends AppCompatActivity {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean exited = false;
+    public static final long AUTO_ADVANCE_MS = 1500;
+    public static final String STATE_REMAINING_MS = "remainingMs";
+    // Time left when the countdown last started, and the uptime of that start (-1 while stopped).
+    public long remainingMs = AUTO_ADVANCE_MS;
+    public long countdownStart = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
 
         root.setOnClickListener(v -> navigateToMain());
 
+        if (savedInstanceState == null) {
+            playIntro(titleRow, tagline);
+        } else {
+            // Recreated: the title row stays as laid out and only the tagline has to be shown.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_ADVANCE_MS);
+            tagline.setAlpha(1f);
+        }
+    }
+
+    public final void playIntro(LinearLayout titleRow, View tagline) {
         int childCount = titleRow.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Child i starts at 120 + 120·i ms. The third letter, i = 2, starts at 360 ms and
@@ -54,9 +71,36 @@
                     .setInterpolator(new OvershootInterpolator(1.5f)).start();
         }
         tagline.animate().alpha(1f).setStartDelay(650).setDuration(380).start();
+    }
 
-        // Advances automatically at 1500 ms if the user has not tapped.
-        handler.postDelayed(this::navigateToMain, 1500);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (exited) return;
+        // Advances automatically when the time left runs out, if the user has not tapped.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(this::navigateToMain, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the splash is off screen. onStart resumes it.
+        remainingMs = remainingNow();
+        countdownStart = -1;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    public final long remainingNow() {
+        // State can be saved before or after onStop, so this works with the countdown running or not.
+        if (countdownStart < 0) return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     public final void navigateToMain() {
@@ -64,6 +108,8 @@
         // fade-out from running twice.
         if (exited) return;
         exited = true;
+        // A splash recreated during the fade then leaves at once instead of waiting again.
+        remainingMs = 0;
         handler.removeCallbacksAndMessages(null);
         findViewById(R.id.splashRoot).animate().alpha(0f).setDuration(280)
                 .withEndAction(new SplashNavigator(this, 1)).start();
